The mother's scripted walks run at fixed timings: two seconds to walk in from the right edge, two seconds for the catch leg off the left side, and five seconds for the walk off the top. The walk animation also always steps every half second. Scenes that want her to hurry or dawdle have no way to change this short of copying the class. I want one pace setting that scales all of her legs and the walk animation together. At the default pace the timings must stay exactly as they are now. Invalid values must be refused rather than silently breaking the actions.

Today every timing in the class is a literal written at the call site. In `start`, the entry leg is `CCMoveTo.action(2, fistPoint)`. In `startCatch`, the second leg is `CCMoveTo.action(2, secondPoint)`. In `startEndMove`, the walk up is `CCMoveTo.action(5, fistPoint)`. Both places that build the looping walk animation pass `0.5f` to `FramePrcs.createReAnim`, and that value is most likely the delay between frames. Nothing ties these numbers together, and nothing lets a caller influence them. The mother is built in at least two scenes, at different z orders, so per-scene variation in her pace is a plausible need. The only way to get it now is to duplicate the class.

What I want is a single multiplier on her pace, read when each leg begins. A speed of 1 reproduces today's behaviour exactly. A speed of 2 halves every duration, and a speed of 0.5 doubles them. The frame delay of the walk animation should scale the same way. Otherwise a fast mother would glide across the map while her legs move at the old cadence, which looks worse than the current fixed timing.

I considered per-leg setters, one for the entry, one for the catch and one for the exit. That is more surface than anyone has asked for, and it invites inconsistent combinations where the animation cadence matches one leg but not another. A single factor keeps the three legs in the same proportion they have today: the exit walk stays two and a half times as long as the entry walk whatever the pace. That proportion is what the scenes were presumably tuned around.

To make the factor impossible to forget in one place, I am pulling the repeated move-then-callback pattern into one private helper. It takes a target point, a base duration and the name of the method that `CCCallFuncN` should invoke. It divides the base duration by `speed` and runs the sequence. The three legs then differ only in target, base duration and callback name: `startCatch`, `moveFinish` and `stopMove` respectively. The callback names stay as they are, because `CCCallFuncN.action(this, name)` looks the methods up by name with an `Object` parameter. Renaming any of them would silently break the chain.

Likewise, the looping walk animation goes into a small private helper used by `start` and `startEndMove`. It fetches the move frames from the cache as both methods do today, builds the `CCRepeatForever` with the base frame delay divided by `speed`, and runs it on `myBody`. The base values become named constants: 2 seconds for entering, 2 for the catch leg, 5 for the end walk and 0.5 for the frame delay. They are no longer anonymous literals scattered through the bodies.

`startCatch` keeps its `stopAllActions` call. The comment above it explains that this ends the looping walk animation, so the second leg slides her on whatever frame was showing. That is existing behaviour I am not changing here. The catch leg therefore only uses the move helper, not the animation helper. Had I folded animation and movement into one helper, `startCatch` would have started walking again, and that is a separate change nobody asked for.

Validation matters because a bad factor does not fail loudly in cocos2d. Zero would make every duration infinite. A negative value would produce negative durations. Infinity would give zero-length moves and a zero frame delay. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException` naming the value. `speed <= 0` is false for NaN, so NaN needs its own check. The field starts at 1, so a scene that never touches the setting sees no difference.

The value is read when a leg starts, not stored in the actions afterwards. A change mid-walk therefore does not alter the move already running. It takes effect from the next leg. For example, setting the speed while she is entering would apply to the catch leg that `startCatch` launches. I am documenting that on the field, because it is the one surprising aspect of the behaviour. Rebuilding running actions to retime them would need much more machinery than the feature warrants.

Some worked values. Today `start` followed by the catch sequence takes 2 seconds to reach the bottom centre and 2 more to reach the point past the left edge, with walk frames every 0.5 seconds. With the new lines and the default speed of 1, the helper computes 2 / 1 = 2 and 2 / 1 = 2, and the frame delay is 0.5 / 1 = 0.5, which is identical. After `setSpeed(2)`, the same sequence moves in 1 second and then 1 second, and the frames change every 0.25 seconds. For the end walk, the current 5 seconds becomes 5 / 2 = 2.5 seconds at speed 2, or 10 seconds at speed 0.5 with a 1-second frame delay.

The comment in `startEndMove` currently says the walk is 5-second. With the new lines that is only true at speed 1, so I am rewording it to say the walk lasts 5 seconds at the default speed. The file header describes the legs as taking 2 and 5 seconds. I am adding a sentence there saying those durations are at the default speed, and that the pace setting scales every leg and the walk animation. Both comments then stay accurate.

The flags are untouched. `moveFinish` still releases the body and sets `isMoveFinish`. `stopMove` still halts the actions and sets `isStoped`. The polling contract that callers rely on stays the same; a faster mother simply raises the flags sooner. Nothing else in the public surface changes. The constructor, `getBody`, `release` and the clear methods keep their signatures, so existing construction calls with a tile map and a z order keep compiling and behave as before.

One edge case is the interaction with `release` and re-adding. `start` and `startEndMove` re-add the body only when `getParent` is null. The new helpers run after that check, exactly where the old inline code ran. The order of set position, add if detached, start the animation, then start the move is preserved. The speed also survives `release`, since it lives on the `Mother` object rather than the sprite. A scene that sets it once keeps it across repeated runs.

Adding two new private methods means no new imports. `CCRepeatForever`, `CCMoveTo`, `CCCallFuncN` and `CCSequence` are already imported and are called the same way as before. The only new calls from the standard library are `Float.isNaN`, `Float.isInfinite` and the `IllegalArgumentException` constructor.

A test should pin down several things. At the default speed, the durations handed to `CCMoveTo` are 2, 2 and 5 and the frame delay is 0.5. After setting a speed of 2, they become 1, 1, 2.5 and 0.25. `setSpeed` throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous speed in place when it throws. `getSpeed` returns what was last accepted. Finally, changing the speed after `start` affects the catch leg but not the entry leg already in progress. The flag behaviour should be checked too: `isMoveFinish` after the catch leg and `isStoped` after the end walk, regardless of pace.

@@ -5,6 +5,8 @@
  * startEndMove instead walks her from the bottom centre up to 200 units above the top over 5
  * seconds, and stopMove leaves her there and sets isStoped. Callers poll these flags and reset
  * them with the clear methods.
+ * The durations above are those at the default speed of 1. setSpeed scales every leg and the walk
+ * animation together, so a speed of 2 halves each duration and a speed of 0.5 doubles it.
  */
 package net.garlaria.actor;
 
@@ -36,6 +38,19 @@
 	MotherData data;
 	int zOrder;
 	CCTMXTiledMap map;
+	/* leg durations in seconds at speed 1 */
+	private static final float ENTER_DURATION = 2f;
+	private static final float CATCH_DURATION = 2f;
+	private static final float END_DURATION = 5f;
+	/* delay between walk animation frames at speed 1 */
+	private static final float WALK_FRAME_DELAY = 0.5f;
+
+	/**
+	 * Multiplier on her walking pace. 1 keeps the original timings; larger values make every leg
+	 * and the walk animation faster. It is read when a leg starts, so a change made mid-walk
+	 * applies from the next leg on.
+	 */
+	private float speed = 1f;
 	private boolean isMoveFinish = false;
 	/**
 	 * Set only by stopMove at the end of startEndMove, and cleared only by clearIsStoped.
@@ -72,6 +87,22 @@
 	{
 		isStoped = false;
 	}
+
+	/**
+	 * Sets how fast she walks relative to the original timings. Must be a finite number greater
+	 * than zero; the previous speed is kept when the value is refused.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0)
+			throw new IllegalArgumentException("speed must be a positive number: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
 	
 	public void start()
 	{
@@ -79,16 +110,12 @@
 		if (myBody.getParent() == null)
 			map.addChild(myBody,zOrder);
 		
-		_mSpriteFrame = FramePrcs.getSfFromCache(data._motherMoveSFName);
-		CCRepeatForever moveAnim = FramePrcs.createReAnim(_mSpriteFrame, "", 0.5f, false);
 		// The walk animation repeats forever, so it lasts only until a later stopAllActions.
-		myBody.runAction(moveAnim);
-					
+		startWalkAnim();
+
 		CGPoint fistPoint = CGPoint.make(Global.halfWidth, 100 * Global.ratioY);
 		fistPoint = Converter.deviceToMapPos(map, fistPoint);
-		CCMoveTo move1 = CCMoveTo.action(2, fistPoint);
-		CCCallFuncN finish= CCCallFuncN.action( this, "startCatch" );
-		myBody.runAction(CCSequence.actions(move1, finish));
+		walkTo(fistPoint, ENTER_DURATION, "startCatch");
 	}
 	
 	public void startEndMove()
@@ -97,17 +124,13 @@
 		if (myBody.getParent() == null)
 			map.addChild(myBody,zOrder);
 		
-		_mSpriteFrame = FramePrcs.getSfFromCache(data._motherMoveSFName);
-		CCRepeatForever moveAnim = FramePrcs.createReAnim(_mSpriteFrame, "", 0.5f, false);
-		myBody.runAction(moveAnim);
-					
-		// The target is 200 scaled units above the top edge, so the 5-second walk ends with her
-		// out of view.
+		startWalkAnim();
+
+		// The target is 200 scaled units above the top edge, so the walk (5 seconds at the
+		// default speed) ends with her out of view.
 		CGPoint fistPoint = CGPoint.make(Global.halfWidth, Global.deviceHeight + 200 * Global.ratioY);
 		fistPoint = Converter.deviceToMapPos(map, fistPoint);
-		CCMoveTo move1 = CCMoveTo.action(5, fistPoint);
-		CCCallFuncN finish= CCCallFuncN.action( this, "stopMove" );
-		myBody.runAction(CCSequence.actions(move1, finish));
+		walkTo(fistPoint, END_DURATION, "stopMove");
 	}
 	
 	public CCSprite getBody()
@@ -132,9 +155,7 @@
 						
 		CGPoint secondPoint = CGPoint.make(-100 * Global.ratioX, Global.halfHeight + 100 * Global.ratioY);
 		secondPoint = Converter.deviceToMapPos(map, secondPoint);
-		CCMoveTo move2 = CCMoveTo.action(2, secondPoint);
-		CCCallFuncN finish= CCCallFuncN.action( this, "moveFinish" );
-		myBody.runAction(CCSequence.actions(move2, finish));
+		walkTo(secondPoint, CATCH_DURATION, "moveFinish");
 	}
 	
 	/**
@@ -160,4 +181,25 @@
 	{
 		myBody.removeFromParentAndCleanup(true);
 	}
+
+	/**
+	 * Starts the looping walk animation with its frame delay scaled by the current speed.
+	 */
+	private void startWalkAnim()
+	{
+		_mSpriteFrame = FramePrcs.getSfFromCache(data._motherMoveSFName);
+		CCRepeatForever moveAnim = FramePrcs.createReAnim(_mSpriteFrame, "", WALK_FRAME_DELAY / speed, false);
+		myBody.runAction(moveAnim);
+	}
+
+	/**
+	 * Moves her to target over baseDuration divided by the current speed, then calls the named
+	 * method on this object through CCCallFuncN.
+	 */
+	private void walkTo(CGPoint target, float baseDuration, String callback)
+	{
+		CCMoveTo move = CCMoveTo.action(baseDuration / speed, target);
+		CCCallFuncN finish= CCCallFuncN.action( this, callback );
+		myBody.runAction(CCSequence.actions(move, finish));
+	}
 }
